The check-in test covers an enrolled iPhone only the first time it sends its push details: the device starts with nothing stored and reports a single token. A real refresh means a token is already there and has to give way to the new one. If the old token survived, or a second record appeared beside it, wake-ups could go to a dead address and the test would still pass. Please cover a device that reports a new token after an earlier one, and show that another enrolled device keeps its own details, with no commands queued and no wake-up sent.

The enrolled half of the present test sends one TokenUpdate for 4522 with OLD_TOKEN, then checks that no commands are queued, that DEVICE_TOKEN in IOSCommunicationDetails equals OLD_TOKEN, and that no push went to that token. The setup inserts rows into DeviceEnrollmentRequest and ManagedDevice only, so 4522 has no push details when the check-in arrives. Despite its name, OLD_TOKEN is the first token the device ever reports. What the test proves is a first store, not a replacement.

That leaves the more interesting half of a refresh open. Code that inserts a row on every check-in would satisfy the present assertions, because one check-in gives one row either way. So would code that writes the token only when nothing is stored yet. Both would be wrong for a phone whose token changes later, since the server would hold a stale token or two competing ones. I do not claim the processor does either; the point is that nothing here would notice.

A second gap sits next to it. ManagedDevice gets a single enrolled row in the setup, so an update that forgot to restrict itself to one RESOURCE_ID would also go unnoticed. Covering that takes a neighbour with its own stored token. I therefore want two more enrolled devices, 4523 and 4524, set up with the same column values as 4522. The first refreshes twice and the second reports once beforehand and is then left alone.

I could send a second token for 4522 at the end of the existing test. That would be shorter, but it would stretch a test that already covers two situations. Fresh ids in a separate test also keep the two independent, whichever runs first. The cost is that every cleanup statement has to know the new ids. The cleanup also runs at the start of the setup, so a row left by an aborted run would otherwise collide with the inserts or make the first check-in look like a later one.

For the stored value, a single-value lookup as used for 4522 is not quite enough, because it says nothing certain about a second row. Counting rows separately would work, but it would split one fact over two assertions and make me rely on the numeric type a count comes back as. I prefer a small helper that joins every DEVICE_TOKEN for a RESOURCE_ID with commas, in the same style the test class uses for queued commands. One string comparison then pins both the number of rows and the content.

Take 4523 with a first token ending in 23 and a second ending in 33. Correct handling makes the helper return the first token alone after the first check-in and the second alone after the next. If a row were inserted each time, the second result would be both tokens with a comma between them, and the comparison fails. If the first write won, the result would still end in 23 and fail as well. For 4522 today, with its one token ending in 22, both of those faults give exactly the expected value.

The neighbour has to check in before 4523 does, otherwise its row would not exist while the refresh is being stored. After the second refresh its only token must still be the one ending in 24. An update without a device condition would turn it into the token ending in 33. I also keep the two promises the existing test makes for an enrolled device: no commands queued for 4523, and no push to either of its tokens. Both tokens need asking about, because a mistaken wake-up could go to the address being replaced just as well as to the new one.

The assertions on 4521 and 4522 stay as they are, and no production behaviour is touched. The new case assumes that the processor finds 4523 and 4524 the same way it finds 4522, which is probably so given identical enrollment and device rows. If the new test fails on the second token, that points at how push details are stored, and the expectation should not be relaxed to suit it.

@@ -34,6 +34,9 @@
 
     private static final String NEW_TOKEN = "4521000000000000000000000000000000000000000000000000000000000021";
     private static final String OLD_TOKEN = "4522000000000000000000000000000000000000000000000000000000000022";
+    private static final String FIRST_TOKEN = "4523000000000000000000000000000000000000000000000000000000000023";
+    private static final String SECOND_TOKEN = "4523000000000000000000000000000000000000000000000000000000000033";
+    private static final String NEIGHBOUR_TOKEN = "4524000000000000000000000000000000000000000000000000000000000024";
     private static String oldHome;
 
     @BeforeAll
@@ -46,8 +49,8 @@
         TestServerHome.addApnsCertificate(home, "APSP:g4-test");
         cleanUp();
         System.setProperty("server.home", home.toString());
-        TestDatabase.execute("INSERT INTO DeviceEnrollmentRequest (ENROLLMENT_REQUEST_ID, OWNED_BY, ENROLLMENT_TYPE, PLATFORM_TYPE, REQUEST_STATUS) VALUES (4521, 1, 1, 1, 1), (4522, 1, 1, 1, 3)");
-        TestDatabase.execute("INSERT INTO ManagedDevice (RESOURCE_ID, UDID, MANAGED_STATUS, PLATFORM_TYPE) VALUES (4522, 'g4-udid-4522', 2, 1)");
+        TestDatabase.execute("INSERT INTO DeviceEnrollmentRequest (ENROLLMENT_REQUEST_ID, OWNED_BY, ENROLLMENT_TYPE, PLATFORM_TYPE, REQUEST_STATUS) VALUES (4521, 1, 1, 1, 1), (4522, 1, 1, 1, 3), (4523, 1, 1, 1, 3), (4524, 1, 1, 1, 3)");
+        TestDatabase.execute("INSERT INTO ManagedDevice (RESOURCE_ID, UDID, MANAGED_STATUS, PLATFORM_TYPE) VALUES (4522, 'g4-udid-4522', 2, 1), (4523, 'g4-udid-4523', 2, 1), (4524, 'g4-udid-4524', 2, 1)");
     }
 
     @AfterAll
@@ -55,12 +58,12 @@
         if (oldHome != null && !oldHome.equals(System.getProperty("server.home"))) {
             System.setProperty("server.home", oldHome);
         }
-        TestDatabase.execute("DELETE FROM DeviceEnrollmentRequest WHERE ENROLLMENT_REQUEST_ID IN (4521, 4522)");
-        TestDatabase.execute("DELETE FROM ManagedDevice WHERE RESOURCE_ID = 4522");
-        TestDatabase.execute("DELETE FROM IOSCommunicationDetails WHERE RESOURCE_ID = 4522");
-        TestDatabase.execute("DELETE FROM MdCommandsToDevice WHERE UDID IN ('g4-udid-4521', 'g4-udid-4522')");
-        TestDatabase.execute("DELETE FROM IOSEnrollmentTempData WHERE UDID IN ('g4-udid-4521', 'g4-udid-4522')");
-        TestDatabase.execute("DELETE FROM MdProfileInstallationStatus WHERE ENROLLMENT_REQUEST_ID IN (4521, 4522)");
+        TestDatabase.execute("DELETE FROM DeviceEnrollmentRequest WHERE ENROLLMENT_REQUEST_ID IN (4521, 4522, 4523, 4524)");
+        TestDatabase.execute("DELETE FROM ManagedDevice WHERE RESOURCE_ID IN (4522, 4523, 4524)");
+        TestDatabase.execute("DELETE FROM IOSCommunicationDetails WHERE RESOURCE_ID IN (4522, 4523, 4524)");
+        TestDatabase.execute("DELETE FROM MdCommandsToDevice WHERE UDID IN ('g4-udid-4521', 'g4-udid-4522', 'g4-udid-4523', 'g4-udid-4524')");
+        TestDatabase.execute("DELETE FROM IOSEnrollmentTempData WHERE UDID IN ('g4-udid-4521', 'g4-udid-4522', 'g4-udid-4523', 'g4-udid-4524')");
+        TestDatabase.execute("DELETE FROM MdProfileInstallationStatus WHERE ENROLLMENT_REQUEST_ID IN (4521, 4522, 4523, 4524)");
     }
 
     /** The queued check-in as the check-in servlet puts it: erid as text, reqTime a long. */
@@ -104,4 +107,34 @@
         assertEquals(OLD_TOKEN, TestDatabase.value("SELECT DEVICE_TOKEN FROM IOSCommunicationDetails WHERE RESOURCE_ID = 4522"));
         assertEquals(0, new JSONArray(WorldForTests.control("GET", "/_world/apns/pushes?token=" + OLD_TOKEN, null)).length());
     }
+
+    /** Every push token stored for the device, one entry per row. */
+    private static String storedTokens(long resourceId) throws Exception {
+        StringBuilder out = new StringBuilder();
+        try (Connection c = RelationalAPI.getInstance().getConnection();
+             PreparedStatement ps = c.prepareStatement("SELECT DEVICE_TOKEN FROM IOSCommunicationDetails WHERE RESOURCE_ID = ? ORDER BY DEVICE_TOKEN")) {
+            ps.setLong(1, resourceId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    out.append(out.length() == 0 ? "" : ",").append(rs.getString(1));
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    @Test
+    void laterTokenRefreshReplacesThePushDetailsOfThatDeviceOnly() throws Exception {
+        tokenUpdate(4524L, NEIGHBOUR_TOKEN);
+        tokenUpdate(4523L, FIRST_TOKEN);
+        assertEquals(FIRST_TOKEN, storedTokens(4523L));
+
+        tokenUpdate(4523L, SECOND_TOKEN);
+        assertEquals(SECOND_TOKEN, storedTokens(4523L));
+        assertEquals(NEIGHBOUR_TOKEN, storedTokens(4524L));
+        assertEquals("", commands("g4-udid-4523"));
+        for (String token : new String[] {FIRST_TOKEN, SECOND_TOKEN}) {
+            assertEquals(0, new JSONArray(WorldForTests.control("GET", "/_world/apns/pushes?token=" + token, null)).length());
+        }
+    }
 }
